There is no cheap way to tell whether an application method is still referenced by ProdUsed, ProdUsen or ServProd rows. Callers who want to know, for example before removing one, must load and build full child lists. They need a simple yes/no answer that honours the same deleted-row filtering.

The class offers three lookups for child rows that point at this ID: getProdUsedsByAppMethID, getProdUsensByAppMethID and getServProdsByAppMethID. Each selects every column, wraps each row in a new business object and returns the whole list. To ask only "is this method used anywhere", a caller has to call all three and check each size. That runs full SELECT * queries and builds objects that are thrown away straight after. The ProdUsed, ProdUsen and ServProd constructors probably also do work of their own.

I want one public isInUse method that answers the question with COUNT(*) queries. A single private helper runs the count for a given table name. A flag decides whether the SyncDelete = 0 condition is added. That way the three tables share one code path and keep exactly the filters the existing lookups use: ProdUsed and ProdUsen skip rows flagged SyncDelete, and ServProd counts every matching row, as getServProdsByAppMethID does. I would rather not quietly "fix" the missing ServProd filter here. That table probably has no such column, or leaves it out on purpose, and a mismatch would make isInUse disagree with the list methods. The checks are chained with short-circuit ors, so once ProdUsed has a hit, the other two queries are not run.

The helper follows the same cursor handling as the list methods. A null cursor, or a cursor with no first row, gives a count of 0, and the cursor is closed whenever it is not null. A null ID ends up in the query as 'null' and matches nothing, so isInUse returns false. That fits the list methods, which return empty lists in the same case. The existing methods, the constructors and Serialize stay as they are, so the stream format does not move.

Take ID 3 with two ProdUsed rows, one of them flagged SyncDelete = 1, and no other references. Today a caller gets a one-element list from getProdUsedsByAppMethID and must also build the ProdUsen and ServProd lists to be sure. With the change, the first count returns 1 and isInUse returns true without touching the other tables. For ID 9 with no references, all three counts are 0 and the result is false. A test should pin down that a row flagged SyncDelete in ProdUsed does not count, and that such a row in ServProd does.

@@ -66,6 +66,17 @@
 	public void setAppMethod(String appMethod)
 	{
 		_appMethod = appMethod;
+	}
+	
+	/**
+	 * True when any ProdUsed, ProdUsen or ServProd row still refers to this ID, applying the same
+	 * SyncDelete filtering as the list methods below, without building the child objects.
+	 */
+	public boolean isInUse()
+	{
+		return countRowsByAppMethID("ProdUsed", true) > 0
+			|| countRowsByAppMethID("ProdUsen", true) > 0
+			|| countRowsByAppMethID("ServProd", false) > 0;
 	}
 	
 	/**
@@ -140,4 +151,23 @@
 		stream.writeShort(this.getAppMethID());
 		stream.writeString(this.getAppMethod());
 	}
+	
+	private int countRowsByAppMethID(String table, boolean skipSyncDeleted)
+	{
+		int count = 0;
+		Cursor cursor = DataAccess.Query("SELECT COUNT(*) FROM " + table + " WHERE "
+			+ (skipSyncDeleted ? "SyncDelete = 0 AND " : "") + "[AppMethID] = '" + this.getAppMethID() + "'");
+		
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+			
+			cursor.close();
+		}
+		
+		return count;
+	}
 }
